The member-row parsing in the search results handler looks up the same JSON element nine times per row, and the "more pages" flag is written as a nested ternary of false/true literals. Both make this handler hard to read. Behaviour must stay identical.

When a page comes back with rows, the loop builds one map per member. Every `map.put` line starts again from `parseArray.getJSONObject(i)` before reading its field, so the expression appears nine times per row. That is noise: each field read repeats the array access, and the call also has to check the element's type each time. A few lines further on, the footer is told whether more pages exist with `list.isEmpty() ? false : parseArray.size() < 10 ? false : true`. To read that, you have to untangle two ternaries whose branches are only boolean literals.

The clearer idiom for the loop is to fetch the element once into a local `row` and read every field from it. `JSONObject` is already imported and used in this handler, so nothing new is needed. For the flag, the nested ternary reduces to a single boolean expression, `!list.isEmpty() && parseArray.size() >= 10`. I am keeping the `list.isEmpty()` term even though the list cannot be empty right after rows are added. This keeps the expression equivalent and keeps the comment above it accurate: hasMore is true only when the list has rows and this page returned a full 10. I will not touch the first argument, `list.isEmpty()`, or the pageSize of 10 sent in the request, because the callback's test depends on that value.

The field names, map keys and their order stay as they are. That includes `teamName` and `trueName` both being filled from `truename`, and its comment stays next to those lines. The map contents the adapter and the item-click handler read, such as `uid`, do not change.

For examples, a page with 10 rows sets hasMore true under the old expression: the list is not empty and 10 < 10 is false, so the result is true. Under the new one, 10 >= 10 is true. A page with 7 rows gives false under both, because 7 < 10 selects false and 7 >= 10 is false. A test should cover pages of 10 and 7 rows and check the footer's hasMore flag and the uid and mobile values in the first map.

@@ -236,24 +236,25 @@
                             JSONArray parseArray = JSON.parseArray(parseObject.getString("rows"));
                             if (parseArray != null && parseArray.size() > 0) {
                                 for (int i = 0; i < parseArray.size(); i++) {
+                                    JSONObject row = parseArray.getJSONObject(i);
                                     HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("uid", parseArray.getJSONObject(i).getString("userId"));
-                                    map.put("joinTime", parseArray.getJSONObject(i).getString("registerTime"));//加入时间
+                                    map.put("uid", row.getString("userId"));
+                                    map.put("joinTime", row.getString("registerTime"));//加入时间
                                     // teamName and trueName are both filled from the same truename
                                     // field.
-                                    map.put("teamName", parseArray.getJSONObject(i).getString("truename"));//用户姓名
-                                    map.put("trueName", parseArray.getJSONObject(i).getString("truename"));//姓名
-                                    map.put("level", parseArray.getJSONObject(i).getString("xxmLevel"));//等级
-                                    map.put("name", parseArray.getJSONObject(i).getString("name"));//用户名称
-                                    map.put("mobile", parseArray.getJSONObject(i).getString("mobile"));//用户手机号
-                                    map.put("avatar", parseArray.getJSONObject(i).getString("avatar"));
-                                    map.put("activeFlag", parseArray.getJSONObject(i).getString("activeFlag"));
+                                    map.put("teamName", row.getString("truename"));//用户姓名
+                                    map.put("trueName", row.getString("truename"));//姓名
+                                    map.put("level", row.getString("xxmLevel"));//等级
+                                    map.put("name", row.getString("name"));//用户名称
+                                    map.put("mobile", row.getString("mobile"));//用户手机号
+                                    map.put("avatar", row.getString("avatar"));
+                                    map.put("activeFlag", row.getString("activeFlag"));
                                     list.add(map);
                                 }
                                 // hasMore is true only when the list has rows and this page
                                 // returned a full 10. Example: a page of 10 rows keeps load-more
                                 // on; a page of 7 rows turns it off.
-                                loadcustomer.loadMoreFinish(list.isEmpty(), list.isEmpty() ? false : parseArray.size() < 10 ? false : true);
+                                loadcustomer.loadMoreFinish(list.isEmpty(), !list.isEmpty() && parseArray.size() >= 10);
                                 if (adapter == null) {
                                     adapter = new Customer_management1Adapter(Customer_searchActivity.this, list);
                                     list_customer.setAdapter(adapter);
